The app session stops at the reader's exit dialog. It waits for the recommended books to appear there but never taps one, so the screen the app opens from a recommendation never gets printed or saved under target/screens. The reader step also passes whatever the tap's started intent is straight into Robolectric. If the tap starts nothing, the failure is a confusing one deep inside activity building.

Please extend the session past the exit dialog. It should open the first recommended book and print and save the screen that comes up, whatever activity the app uses for it. Any tap that is meant to open a screen but does not should fail as a plain wait failure.

The session walks from the launcher's consent through the home tabs into the reader. From there it opens the reader menu, presses back until a new dialog replaces the one recorded as `before`, and shows that exit dialog as "8-reader-exit". Its readiness check already requires the `gridViewRecommendBooks` list inside the dialog to have at least one child. So by the time the screenshot is taken, the recommendations are loaded and laid out, yet nothing uses them. The session ends there. What a reader gets from picking a recommendation is the one path reachable from the exit dialog, and it is neither printed nor saved.

The way the reader is opened has a weakness too. The code clears the home activity's started activities, taps `llNovel1` in the feed's first row, and hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(ReadBookActivity.class, book)`. If the tap starts nothing, `book` is null. The run then breaks inside activity setup with an error that says nothing about the tap. It also assumes the start happens synchronously within the tap.

I want one helper that covers "tap this and return the intent it starts". It clears what the given activity has started, taps the target, and waits through `waitUntil` until `peekNextStartedActivity` is non-null. Only then does it take the intent with `getNextStartedActivity`. A tap that starts nothing becomes an ordinary failed wait, and a wait failure is already how the session reports every other step. The `finally` with `driver.stop()` still runs. A synchronous start, which is what the reader tap does today, satisfies the wait on its first check, so the reader path behaves as before. A start posted to the looper, which a recommendation click may well do after saving the book, is still caught. The comment explaining why the earlier started activities are cleared moves into this helper, because that is where the clearing now happens.

The recommendation step reuses that helper. It takes the dialog's `gridViewRecommendBooks`, cast to `RecyclerView` the same way the readiness check does, and taps its first child. Child 0 is safe to use because the wait just before it required `getChildCount() > 0`. The step passes `reader` as the activity whose started intents are watched. The dialog belongs to the reader, so a start from one of its views probably ends up recorded through the reader's context. Robolectric also records started activities centrally, so this should hold even if the view's context is a theme wrapper. That still has to be checked when it first runs.

The question is what to build from that intent. I do not know which activity the app opens for a recommended book. It could be the reader again, or probably a book-info screen. Hard-coding a class would make the session depend on a guess. Instead a second helper reads the intent's component and loads it with `Class.forName`. It narrows the class with `asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, intent).setup()`. That needs an `android.app.Activity` import. An intent without a component, or a class that cannot be loaded, fails with an `AssertionError` that names the intent, so a wrong guess is not hidden. The session also prints the short class name of what opened, so the printed output tells which screen "9-recommended" is.

I considered routing the reader through this generic builder as well, but I decided against it. `AppDriver.awaitPage` is typed to return the `ReadBookActivity` it receives, and the later steps use reader-specific views. So the reader keeps its explicit class and only gains the intent helper.

Showing the new screen uses the existing `show` with the built activity's decor view. `show` already waits until the root has a non-zero width, so an activity that lays out a little later is handled. The screen is named "9-recommended". It follows the numbering of the other screens and writes a new PNG next to "8-reader-exit", and it overwrites none of the existing eight.

Here is one example. Suppose the recommendation click starts an intent for some activity class synchronously. Today the session prints "== 8-reader-exit ==", saves that screenshot, and stops. With the new step it goes on: it taps the first grid child, the wait passes immediately, it builds that class, and it prints " -> " followed by the class's short name. Then it prints "== 9-recommended ==" with its texts and screenshot path.

A second example is a feed row whose `llNovel1` click starts nothing. Today `book` is null and the failure comes from `buildActivity`. With the new lines, `waitUntil` never sees a started activity and fails as a wait, before any activity is built.

The file header comment currently says the run ends at "the reader menu and the exit dialog". I will extend it to mention opening the exit dialog's first recommendation, so it stays true. The class javadoc still describes the flow in general terms and can stay as it is.

Some things stay as they are: the order of the first eight screens, their names, the back-press loop, and the dialog's readiness check. The only new outputs are the "->" line and the ninth screen. Whoever runs this should confirm that the ninth PNG shows a real screen, and that a broken click now fails at the wait rather than in Robolectric's setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against the local StubServer that AppDriver starts. It
  * passes the launcher's consent, visits each home tab, and opens the feed's first book in the
- * reader, then the reader menu and the exit dialog. At each step show prints the screen's visible
+ * reader, then the reader menu and the exit dialog, and from that dialog the first recommended
+ * book, whichever screen the app opens for it. At each step show prints the screen's visible
  * texts and saves a PNG under target/screens. driver.stop in finally restores the server setting
  * even when a wait fails.
  */
@@ -10,6 +11,7 @@
 import static com.bravivex.app.novel.kaiyuan.AppDriver.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -67,13 +69,10 @@
                 home.viewPager.computeScroll();
                 return home.viewPager.getScrollX() == 0;
             });
-            // Clearing the earlier started activities makes getNextStartedActivity return the
-            // intent from this tap.
-            shadowOf(home).clearNextStartedActivities();
             // The tap goes to the llNovel1 view inside the feed's first row, which starts the
             // reader.
-            AppDriver.tap(feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llNovel1));
-            Intent book = shadowOf(home).getNextStartedActivity();
+            Intent book = tapToStart(home,
+                    feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llNovel1));
             ReadBookActivity reader = AppDriver.awaitPage(Robolectric.buildActivity(ReadBookActivity.class, book).setup().get());
             View page = reader.findViewById(R.id.read_view);
             System.out.println(ReadBook.INSTANCE.getCurTextChapter().getPage(0).getText()); // drawn, not a text view
@@ -98,8 +97,48 @@
             waitUntil(() -> exit != before && exit.isShowing()
                     && ((RecyclerView) exit.findViewById(R.id.gridViewRecommendBooks)).getChildCount() > 0);
             show("8-reader-exit", exit.getWindow().getDecorView());
+
+            // A touch on the exit dialog's first recommended book opens whatever screen the app
+            // gives it. The dialog belongs to the reader, so the reader records the start, and
+            // the screen is built from the class the started intent names.
+            RecyclerView recommended = (RecyclerView) exit.findViewById(R.id.gridViewRecommendBooks);
+            Intent pick = tapToStart(reader, recommended.getChildAt(0));
+            Activity next = build(pick);
+            System.out.println("   -> " + pick.getComponent().getShortClassName());
+            show("9-recommended", next.getWindow().getDecorView());
         } finally {
             driver.stop();
+        }
+    }
+
+    /**
+     * Taps target and returns the intent of the activity that the tap makes from start. Clearing
+     * what from has started before makes the returned intent the one from this tap. The wait
+     * also covers a start that is posted rather than made inside the tap, and a tap that starts
+     * nothing fails as a wait instead of later inside Robolectric.buildActivity.
+     */
+    private static Intent tapToStart(Activity from, View target) {
+        shadowOf(from).clearNextStartedActivities();
+        AppDriver.tap(target);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the activity that intent names, for a screen whose class the session
+     * doesn't fix. An intent without a component, or naming a class that isn't an activity on
+     * the classpath, fails here with the intent in the message.
+     */
+    private static Activity build(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity named by " + intent);
+        }
+        try {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot build the activity of " + intent, e);
         }
     }
 
